The details of all session locks can only be obtained here by sending a request and receiving them through a callback. Server code that just wants the current locks should be able to get them directly as a return value, under the same VIEW_SERVER permission, with request answers unchanged.

The typed onRequest does three things in one body: it checks VIEW_SERVER_PERMISSIONS, reads theServerSessionLocks.getAllLockDetails(), and hands the wrapped collection to callback.respond. It returns void, so the GetSessionLocksResult only ever leaves through the callback. Code in the same process that wants the locks has to pass a Void request that carries nothing, supply a ServiceCallback, and fish the result back out of it.

I want a public getSessionLocks() that performs the check and returns the result, with the handler reduced to responding with whatever it returns. The obvious alternative is for such code to call ServerSessionLocks itself, but that walks past the permission check made here, and every caller would have to remember to repeat it. Keeping the check inside the new method means both routes share one check and one way of building the result, so they cannot drift apart. I leave the constructor alone: DiffusionController registers this service by class, so its construction is probably worked out from the constructor.

The order matters. The check must still come before the lock store is read, and respond must only be reached once the result exists. If the check rejects the caller, probably by throwing, the handler leaves before responding, just as it does today. AccessControl.check receives only the permission set, so it probably finds the current caller by itself; that should be confirmed for any thread that uses the direct route. The comment on the shared permission set speaks of both handlers only, so it needs to become more general.

Take two held locks, "a" and "b". Today a permitted request gives one respond call with a result wrapping both, and nothing is returned. Afterwards the request gives the same single respond call, while getSessionLocks() returns a result wrapping both with no callback involved. A test should pin down both routes, and also that a caller lacking VIEW_SERVER gets nothing from the direct one and that getAllLockDetails is never called in that case.

@@ -22,7 +22,7 @@
     implements CommandService {
 
     /**
-     * Shared by both handlers so each permission check reuses one set.
+     * Shared by every method that checks permissions, so each check reuses one set.
      */
     private static final ImmutableEnumSet<GlobalPermission> VIEW_SERVER_PERMISSIONS =
         ImmutableEnumSet.of(GlobalPermission.VIEW_SERVER);
@@ -46,14 +46,25 @@
         Void request,
         ServiceCallback<GetSessionLocksResult> callback) {
 
+        callback.respond(getSessionLocks());
+    }
+
+    /**
+     * Returns the details of all session locks directly, for server code that
+     * has no request to answer. The caller needs the same permission as for a
+     * request.
+     *
+     * @return the result that a request would be answered with
+     */
+    @GlobalPermissions(GlobalPermission.VIEW_SERVER)
+    public GetSessionLocksResult getSessionLocks() {
         // The check runs before the lock store is read, so no details are gathered for a caller
         // who fails it.
         AccessControl.check(VIEW_SERVER_PERMISSIONS);
         // Nothing here filters or checks the collection from getAllLockDetails; it is wrapped as
         // it comes back.
-        callback.respond(
-            new GetSessionLocksResult(
-                theServerSessionLocks.getAllLockDetails()));
+        return new GetSessionLocksResult(
+            theServerSessionLocks.getAllLockDetails());
     }
 
     @Override
